In the matched contacts list, a row for someone who is already a friend is a dead end. Its only control is the disabled "added" label, so there is no way from the row to that person's detail screen. For a matched user who is not yet a friend, the only way in is the add button, which is an odd thing to press just to look at someone.

Tapping the portrait or the name of a matched contact should open the user detail screen, friend or not. Unmatched contacts and the action button should behave as they do today.

The row has one listener, set on addTv in the constructor. What it does depends on the match: an SMS invite when model.getData() is null, the detail screen for a matched non-friend, nothing for a friend. In bind, the friend branch also calls addTv.setEnabled(false), so a friend's tap on the button never gets as far as onClick. The portrait and the name show who the person is, yet they get no listener here.

The need follows from that. The row already holds a User for every match, and AppRoutUtil.jumpToUserDetail already takes that User, but the only path to it goes through a button about adding people. I could enable the button for friends and let it navigate, but then a label that says the person is already added would also act as a link, and its disabled look is what tells the user there is nothing left to do. Separate tap targets keep the two meanings apart.

I considered putting the listener on itemView so that the whole row responds. I prefer not to, because the adapter or the base holder may set its own row listener, and whichever call came last would win silently. The adapter creates this holder with only the parent and its context, so a target inside the holder needs nothing new from it. The portrait and the name are the natural places to tap for a person's details, and using them leaves any row-level handling alone for unmatched contacts.

The holder already implements View.OnClickListener, so I register it on the two extra views and let onClick decide by comparing the clicked view with addTv. The existing invite-or-add decision moves intact into onActionClick, with its comment. The other branch goes to openMatchedUserDetail, which does not ask about friendship at all, since that is the very restriction being lifted for these two views.

Row reuse is the part that needs care. Setting a click listener makes a view clickable, and a clickable view consumes the tap even if the handler then does nothing. On an unmatched row that would swallow taps on the portrait and name for no benefit. So bind sets the clickable state on every pass from user != null, before the branches. A holder that showed a matched person and is then reused for an unmatched number loses the tap targets, and gains them again on the next match. I still check for a null user in openMatchedUserDetail, because performClick can run a listener on a view that is not clickable.

Take a friend, so that isFriend returns true. Under the present lines the button is disabled, a tap on the portrait reaches no listener in this class, and the detail screen cannot be opened from the row. Under the new lines the button is just as disabled, but a tap on the portrait enters onClick with v equal to portraitIv, takes the else branch and calls jumpToUserDetail with that user. Now take a contact whose getData() is null: a tap on addTv still reaches shareBySms with the phone-book number, and the portrait and name are not clickable.

Two comments need mending. The one in bind says friends' taps do not reach onClick, which will hold only for the button, and the class description should mention the second way into the detail screen. One thing to check is that the detail screen copes with a user who is already a friend; it probably does, but the button never sends it one from here. If the adapter does have a row click, it will also stop seeing taps on the portrait and name of matched rows.

A test should bind a friend, a matched non-friend and an unmatched contact, and click the portrait, the name and the button in each case. The most valuable case binds one holder to a matched user and then to an unmatched one, and asserts that portraitIv and nameTv are no longer clickable, then binds a match again and expects them to be. It should also pin that the button stays disabled for a friend.

@@ -3,7 +3,8 @@
  * effect depend on the match. With no matched user, the row shows the phone-book number and an
  * invite button that sends an SMS. With a matched user, it shows that user's phone and avatar,
  * plus either a disabled "added" label for friends or an add button that opens the user detail
- * screen. bind stores the model that onClick reads, so clicks act on the row last bound.
+ * screen. Tapping the portrait or the name of a matched user opens that screen too, for friends as
+ * well. bind stores the model that onClick reads, so clicks act on the row last bound.
  */
 package com.zalrelin.telocate.ui.adapters.contact;
 
@@ -45,6 +46,9 @@
         phoneTv = itemView.findViewById(R.id.item_tv_phone);
         addTv = itemView.findViewById(R.id.item_tv_add);
         addTv.setOnClickListener(this);
+        // Setting a listener makes these two clickable; bind then turns that on or off per row.
+        portraitIv.setOnClickListener(this);
+        nameTv.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +60,8 @@
         PhoneContactUtil.SimplePhoneContactInfo phoneInfo = model.getPhoneInfo();
         nameTv.setText(phoneInfo.getName());
         User user = model.getData();
+        // Only a matched user has a detail screen. Set on every bind, because rows are reused.
+        setDetailEntryEnabled(user != null);
         // A null user means the number has no matching account, so the row offers an invite and a
         // placeholder avatar.
         if (user == null) {
@@ -65,7 +71,8 @@
             AvatarUtil.showAvatar(context, new CompatImage.ResImage(R.drawable.i_user), portraitIv);
         } else {
             phoneTv.setText("手机号: " + user.getPhone());
-            // Friends get a disabled button, so their taps do not reach onClick.
+            // Friends get a disabled button, so taps on it do not reach onClick. The portrait and
+            // the name still do.
             if (UserUtil.isFriend(user)) {
                 addTv.setText(R.string.seal_new_friend_added);
                 addTv.setEnabled(false);
@@ -79,6 +86,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addTv) {
+            onActionClick();
+        } else {
+            openMatchedUserDetail();
+        }
+    }
+
+    // Turns the portrait and the name into tap targets, or back into plain views that leave the
+    // tap to the row.
+    private void setDetailEntryEnabled(boolean enabled) {
+        portraitIv.setClickable(enabled);
+        nameTv.setClickable(enabled);
+    }
+
+    // Opens the detail screen of the matched user, whether or not that user is already a friend.
+    private void openMatchedUserDetail() {
+        User user = model.getData();
+        if (user != null) {
+            AppRoutUtil.jumpToUserDetail(context, user);
+        }
+    }
+
+    private void onActionClick() {
         // Repeats the bind decision at click time: an SMS invite to the phone-book number when
         // unmatched, the user detail screen for a non-friend, and nothing for a friend.
         User user = model.getData();
